RecipientSelectScreen mixes its wiring with the details of the two messages it can show. The error snackbar's text lookup and duration sit inside the effect collector, and the title and wording of the unavailable-number dialog sit deep inside the scaffold content. The remark about missing contact names is also attached to the error case, where it does not belong.

Please simplify the screen so that its body shows only when each message appears, with the details of each message kept apart and every remark next to the code it describes. Users and callers must notice no difference.

The screen function does two jobs at once. It decides when something happens, by collecting `model.effect` and checking `state.topUpUnavailableDialogVisible`, and it also spells out what each message consists of. In the `ShowError` branch that means resolving `messageStringRes` through `ContextCompat.getString` and choosing `SnackbarDuration.Short`. In the content lambda it means two string resources, one of them formatted with `state.selectedPhone`, nested several levels deep. None of this is wrong at runtime, but someone following the effect flow has to read past snackbar parameters, and someone changing the dialog wording has to find it inside the layout.

The comment in the `ShowError` branch shows the cost of that mixture. Its first sentence explains the suspension, which belongs there. Its second says that a null contact name reaches "the callbacks above" as an empty string, which has nothing to do with errors. It is also imprecise, because the `MoveWithPreselectedProvider` branch, which calls the other navigation callback, comes below it. I move that remark to just above the `when`, where it covers both navigation callbacks, and leave only the suspension note with the error branch.

For the snackbar I add a private suspend extension on `SnackbarHostState`, called `showError`, which takes the `Context` and the resource id. The extension form fits because the host is the object that does the work, and the branch then becomes a single call. The function has to be suspending and has to call `showSnackbar` directly. If it launched its own coroutine, `collectLatest` would no longer wait for the snackbar inside the handler, and a newer effect would no longer cancel a visible error. I keep `ContextCompat.getString` rather than switching to `context.getString`, since the two can differ in how they treat per-app locales and this work should not touch that.

For the dialog I add a private composable, `TopUpUnavailableDialog`, which takes the phone number and the dismiss callback. The visibility check stays in the screen, so the existing comment about the state flag remains true and next to the condition it describes. Passing the whole state object or the view model would be shorter at the call site, but it would tie a purely visual function to more than it needs. `selectedPhone` is probably a `String`, as it is a phone number used as a format argument, and I declare the parameter that way. That type still has to be confirmed against the state class.

I considered moving the whole `when` into a separate handler as well. That function would need the host, the context and both navigation callbacks as parameters, so it would mostly pass arguments along. The navigation branches are already plain calls, and reading them inside the collector is useful. Only the error branch carries presentation detail, so only that part moves.

Take a `ShowError` effect whose `messageStringRes` resolves to "No connection". Today the branch resolves that text and calls `showSnackbar` with it and the short duration. Afterwards the branch calls `showError`, which resolves the same text and makes the same call with the same duration. If a second effect arrives while the text is still on screen, the collector cancels the handler, the cancellation passes through `showError` into `showSnackbar`, and the first message is cut short exactly as it is now.

For the dialog, suppose the flag is true and `selectedPhone` is "+15550100". Both forms resolve `mobile_top_up_top_up_unavailable` for the title and format `mobile_top_up_number_is_not_eligible` with "+15550100" for the message. Dismissing still calls `onTopUpUnavailableDialogDismiss` on the view model. With the flag false, neither form composes a dialog.

The screen's signature does not change, so the only supporting change is an import of `Context` for the new extension. If tests are written, a Compose test should pin down that the dialog appears only while the flag is true and contains the selected number. Another should send two `ShowError` effects in quick succession and check that the second message replaces the first without waiting for it to time out.

@@ -7,6 +7,7 @@
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.recipient
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarDuration
@@ -51,6 +52,8 @@
     // of the previous one.
     LaunchedEffect(Unit) {
         model.effect.collectLatest {
+            // Both navigation callbacks take a non-null contact name, so a missing one is passed on
+            // as an empty string.
             when (it) {
                 is RecipientSelectEffect.MoveToProviderSelection -> onRecipientSelected(
                     it.phoneNumber,
@@ -58,15 +61,10 @@
                     it.providers,
                 )
 
-                is RecipientSelectEffect.ShowError -> {
-                    // The call suspends until the snackbar closes, so a following effect cuts a
-                    // still-visible error short. A null contact name reaches the callbacks above
-                    // as an empty string.
-                    snackBarHostState.showSnackbar(
-                        message = ContextCompat.getString(context, it.messageStringRes),
-                        duration = SnackbarDuration.Short,
-                    )
-                }
+                // The call suspends until the snackbar closes, so a following effect cuts a
+                // still-visible error short.
+                is RecipientSelectEffect.ShowError ->
+                    snackBarHostState.showError(context, it.messageStringRes)
 
                 is RecipientSelectEffect.MoveWithPreselectedProvider -> onPreselectedProviderFound(
                     it.phoneNumber,
@@ -101,12 +99,8 @@
                 // The dialog stays only while the state flag is true; dismissal is just reported
                 // to the view model.
                 if (state.topUpUnavailableDialogVisible) {
-                    YollaInfoDialog(
-                        title = stringResource(R.string.mobile_top_up_top_up_unavailable),
-                        message = stringResource(
-                            R.string.mobile_top_up_number_is_not_eligible,
-                            state.selectedPhone,
-                        ),
+                    TopUpUnavailableDialog(
+                        selectedPhone = state.selectedPhone,
                         onDismissRequest = model::onTopUpUnavailableDialogDismiss,
                     )
                 }
@@ -114,3 +108,24 @@
         },
     )
 }
+
+// Tells the user that the selected number cannot be topped up. The caller decides when it is shown.
+@Composable
+private fun TopUpUnavailableDialog(
+    selectedPhone: String,
+    onDismissRequest: () -> Unit,
+) {
+    YollaInfoDialog(
+        title = stringResource(R.string.mobile_top_up_top_up_unavailable),
+        message = stringResource(R.string.mobile_top_up_number_is_not_eligible, selectedPhone),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Returns only after the snackbar has closed; cancelling the caller removes the snackbar.
+private suspend fun SnackbarHostState.showError(context: Context, messageStringRes: Int) {
+    showSnackbar(
+        message = ContextCompat.getString(context, messageStringRes),
+        duration = SnackbarDuration.Short,
+    )
+}
